The Looping config screen tests have gaps around unusual paths. The first test assumes PendingLoopingConfig starts empty, but only the second test clears it, so the result depends on which test JUnit runs first. The row helpers fail with bare NoSuchElementException or IndexOutOfBoundsException when a row or column is missing, which hides what went wrong. Nothing covers leaving the screen before any Done, or a tick that brings no new settings. Every test should start from an empty pending state, the helpers should fail with clear messages, and these two cases should be covered.

The file drives the Looping config screen by position. `rows` takes the first ContainerObjectSelectionList among the screen's children and returns its entries. `button` casts one entry child to Button by row and column. `done` finds the Done button by identity with CommonComponents.GUI_DONE. The two tests cover Done against other exits, and rows that follow datapack dimensions after a tick.

The first weakness is shared state. PendingLoopingConfig is static. The second test says so and calls `PendingLoopingConfig.consume()` before it starts. The first test, doneStoresTheChoicesAndOtherExitsKeepThePendingOnes, does not. JUnit's method order is deterministic but unspecified, so nothing guarantees the first test runs before the second. If the datapack test runs first, it ends with the pending looping set at {MOON}. The config screen probably seeds its rows from what is pending. In that case the first test's assertion that looping equals {OVERWORLD} depends on how the screen handles a pending dimension that is not in the context. The first test should also clear the pending state on entry. The second test's comment mentions "the other test", and that becomes inaccurate once there are more tests, so I will reword it to "other tests".

The second weakness is in the helpers. When `rows` finds no list, `orElseThrow()` throws a NoSuchElementException that says nothing about the screen. When a row is missing, `rows(screen).get(row)` fails deep inside a list. For example, `button(config, 3, 0)` on a screen built from `context()` has three rows, so index 3 is out of range and the failure says nothing about the screen. A column of 4 fails the same way. A row with a different widget layout would fail in the Button cast, or worse, would quietly press the wrong control. The header comment promises four buttons per row. The helper should check that promise instead of assuming it.

My plan is to keep `rows` and `button` with the same signatures and return values, and make them stricter. `rows` will throw an AssertionError that names the screen when no list is found. For every row it will also check that there are exactly four children and that each one is a Button, using the message overloads of assertEquals and assertInstanceOf. These come from the same JUnit Assertions class the file already imports statically, so no new import is needed. `button` will reject a column outside 0 to 3 with an IllegalArgumentException, because that is a mistake in the test itself. It will report a row outside the list with an AssertionError that gives the row asked for and the row count, because that points at the screen. `done` gets a message in its orElseThrow for the same reason.

With the new lines, `button(config, 3, 0)` on a three-row screen fails with "row 3 asked of a screen with 3 rows" instead of an index error from the list. `button(config, 0, 4)` fails with "column 4 is not one of 0 to 3" before the screen is touched. For a valid call like `button(config, 1, 3)` the behaviour does not change: it returns the same Button as before.

I considered an alternative: fixing the ordering with a method-order annotation, so the second test always runs last. That would hide the coupling rather than remove it, and it breaks again whenever a test is added. Clearing the pending state at the start of every test makes each test independent, and that is what the second test already does.

The header says leaving any way other than Done keeps what was already pending. The first test checks this only after an earlier Done has stored something. The edge case of leaving before any Done is not covered. A new test will clear the pending state, open the screen, and change one choice in each of three kinds: looping on row 0, beacon on row 1, and sky light on row 2. It then calls `onClose`. The pending looping set and beacon set must be empty, and the sky light map must be an empty Map. If the screen wrote on close, these asserts would catch it. I will not assert which screen shows afterwards, because the file does not establish where `onClose` leads.

The other uncovered case is a tick with nothing new. The datapack test always changes the settings before calling `tick`. It never checks that a tick with unchanged settings keeps the row count and the choices already made. That path is easy to get wrong if rows are rebuilt unconditionally. A second new test will open the screen directly over `context("space:moon")`. It presses the looping button on row 3, ticks twice, and checks that there are still four rows. Done must then store {MOON}. Row 3 is the moon in the existing test, after the moon is added to the three vanilla stems, so the same index should hold when the screen is opened with the moon from the start. That is probably the same ordering, and the four-row assert would fail first if it were not.

The new `rows` is stricter, so it also checks every call in the existing tests. Both existing tests call `rows` on three-row and four-row screens, and every row must now show four buttons. That is exactly the layout the header describes, so the existing assertions are tightened, not loosened. No existing assertEquals or assertSame is removed or weakened.

The second test keeps its `consume()` call, and only its comment changes. The first test gains the same call with a short explanation. That call does not change its expectations, because it already expects only the choices made during the test itself.

I checked the helpers' generic types. Holding the result of the stream in a local of the declared return type `List<? extends ContainerObjectSelectionList.Entry<?>>` compiles exactly as the direct return did. The `children()` of an entry is iterated as GuiEventListener values, so the instanceof checks need no further casts. No new calls are made on PendingLoopingConfig: consume, getPendingLooping, getPendingBeaconIgnoresSky and getPendingSkyLightModes are all already used in the file.

@@ -71,24 +71,43 @@
 	}
 
 	private static List<? extends ContainerObjectSelectionList.Entry<?>> rows(Screen screen) {
-		return screen.children().stream().filter(ContainerObjectSelectionList.class::isInstance)
-				.map(list -> ((ContainerObjectSelectionList<?>) list).children()).findFirst().orElseThrow();
+		List<? extends ContainerObjectSelectionList.Entry<?>> rows = screen.children().stream()
+				.filter(ContainerObjectSelectionList.class::isInstance)
+				.map(list -> ((ContainerObjectSelectionList<?>) list).children()).findFirst()
+				.orElseThrow(() -> new AssertionError("no row list among the children of " + screen));
+		// Every row must hold exactly the four column buttons, so a column index never lands on
+		// another kind of widget or past the end of a shorter row.
+		rows.forEach(row -> {
+			assertEquals(4, row.children().size(), "buttons in a row");
+			row.children().forEach(child -> assertInstanceOf(Button.class, child, "widget in a row"));
+		});
+		return rows;
 	}
 
 	/** The button of a column (0 looping, 1 beacon, 2 no void fog, 3 sky light) in a row. */
 	private static Button button(Screen screen, int row, int column) {
-		return (Button) rows(screen).get(row).children().get(column);
+		if (column < 0 || column > 3) {
+			throw new IllegalArgumentException("column " + column + " is not one of 0 to 3");
+		}
+		var rows = rows(screen);
+		if (row < 0 || row >= rows.size()) {
+			throw new AssertionError("row " + row + " asked of a screen with " + rows.size() + " rows");
+		}
+		return (Button) rows.get(row).children().get(column);
 	}
 
 	private static void done(Screen screen) {
 		// Done is found by identity with the shared GUI_DONE component, not by its text.
 		press((Button) screen.children().stream()
 				.filter(child -> child instanceof Button button && button.getMessage() == CommonComponents.GUI_DONE)
-				.findFirst().orElseThrow());
+				.findFirst().orElseThrow(() -> new AssertionError("no Done button among the children of " + screen)));
 	}
 
 	@Test
 	void doneStoresTheChoicesAndOtherExitsKeepThePendingOnes() {
+		// PendingLoopingConfig is static, and the test order is not fixed, so start from nothing
+		// pending whatever ran before.
+		PendingLoopingConfig.consume();
 		var createWorld = new CreateWorldScreen(context());
 		var config = openConfig(createWorld);
 		// Row 0 is the overworld and row 1 the nether, as the asserted keys show; two presses of
@@ -115,7 +134,7 @@
 
 	@Test
 	void datapackDimensionsFollowTheWorldSettings() {
-		// Clears pending choices left by the other test, because PendingLoopingConfig is static
+		// Clears pending choices left by other tests, because PendingLoopingConfig is static
 		// and shared between tests.
 		PendingLoopingConfig.consume();
 		var createWorld = new CreateWorldScreen(context());
@@ -139,4 +158,35 @@
 		done(config);
 		assertEquals(Set.of(MOON), PendingLoopingConfig.getPendingLooping());
 	}
+
+	@Test
+	void closingBeforeAnyDoneLeavesNothingPending() {
+		PendingLoopingConfig.consume();
+		var createWorld = new CreateWorldScreen(context());
+		var config = openConfig(createWorld);
+		// A looping, a beacon and a sky light choice are all changed, but onClose is the only
+		// exit taken, so none of them may reach PendingLoopingConfig.
+		press(button(config, 0, 0));
+		press(button(config, 1, 1));
+		press(button(config, 2, 3));
+		config.onClose();
+		assertEquals(Set.of(), PendingLoopingConfig.getPendingLooping());
+		assertEquals(Set.of(), PendingLoopingConfig.getPendingBeaconIgnoresSky());
+		assertEquals(Map.of(), PendingLoopingConfig.getPendingSkyLightModes());
+	}
+
+	@Test
+	void tickWithoutNewSettingsKeepsTheRowsAndChoices() {
+		PendingLoopingConfig.consume();
+		var createWorld = new CreateWorldScreen(context("space:moon"));
+		var config = openConfig(createWorld);
+		press(button(config, 3, 0));
+		// Ticks that bring no new world settings must neither drop the moon's row nor forget
+		// its looping choice.
+		config.tick();
+		config.tick();
+		assertEquals(4, rows(config).size());
+		done(config);
+		assertEquals(Set.of(MOON), PendingLoopingConfig.getPendingLooping());
+	}
 }
